In the integer box, the arrow keys and the scroll wheel only move the value by one, so in a box with a wide range any larger adjustment means retyping the number. Page Up and Page Down should raise and lower the value by ten, stopping exactly at the maximum or minimum when fewer than ten remain. Arrow keys and scrolling should keep their single steps.

The key handler recognises two codes. Key 264 lowers the value by one when it is above boxMinValue, and key 265 raises it by one when it is below boxMaxValue. Every key, handled or not, then goes on to super. Nothing here offers a coarser move, and the class comment says that scrolling also steps by one. That is fine for a box running from 1 to 40, but one screen builds a box that starts at 2999 with bounds of 1 and 999999. Getting from 2999 to 3050 there takes 51 presses of the up key, or retyping the number.

Page Up and Page Down are the natural keys for this, since they already mean a bigger move in the same direction as the arrows. Their key codes in GLFW are 266 and 267, the same numbering that 264 and 265 come from. I considered a step size that each screen could set, but every screen would have to opt in before anyone benefited, and a larger step on the arrows would take away the fine adjustment. Using the modifier argument with the arrows is another route, but this handler gives it no meaning today and only forwards it, so two separate keys are simpler.

The bounds need more care with a step of ten than with a step of one. The arrow guards are enough on their own, because a value strictly below the maximum can always take one more. With ten, the sum can pass the bound, and in a box that spans the whole int range it can also overflow before any setter gets to clamp it. From 2147483645, plain int addition of ten gives -2147483641, which is a legal value in such a box and would be accepted. So I do the sum in a long, clamp it there, and only then hand an int to setValue, in a small helper that both page keys share.

Some values: at 2999 in the box from 1 to 999999, key 266 leaves the number alone now and will give 3009, while 267 will give 2989. At 6 with a minimum of 1, 267 will give 1 and not -4. At 2147483645 without narrower bounds, 266 will stop at 2147483647. The page keys carry the same guard as the arrows, so a box already at its bound does not have its text or prevText rewritten. The arrow branches stay exactly as they are.

Page keys will still reach super afterwards, just like the arrows, so any change notification follows whatever path an arrow step takes; it is worth checking on a real screen that a page step is picked up there. Tests should pin a plain step of ten both ways, the short step onto each bound, a press at the bound leaving the text alone, the stop at both ends of the int range, and arrows still moving by one. The class comment mentions only single steps, so it has to cover the page keys too.

@@ -2,7 +2,8 @@
  * Text box holding one integer that is kept between a minimum and a maximum, with a default used
  * when the text is empty or fails to parse. Every setter and fixValue clamp the value before
  * writing the text, and they record the old text in prevText. getValueI does the parsing and
- * clamping for reads. The key and scroll handlers use it to step the value by one.
+ * clamping for reads. The key and scroll handlers use it to step the value by one, and the page
+ * keys step it by ten.
  */
 package com.lanravel.ptm2.engine.component;
 
@@ -131,15 +132,32 @@
         return value;
     }
 
+    private void stepBy(int delta)
+    {
+        // The sum is taken as a long. In a box that spans the full int range, an int sum could
+        // wrap around to the other end, and the clamp in setValue would not notice.
+        long value = (long) this.getValueI() + delta;
+        if (value > this.boxMaxValue)
+            value = this.boxMaxValue;
+        else if (value < this.boxMinValue)
+            value = this.boxMinValue;
+        this.setValue((int) value);
+    }
+
     @Override
     public boolean method_25404(int key, int b, int c)
     {
         // Key 264 steps down and 265 steps up, each only while the value is not already at that
-        // bound. The key is still passed to super afterwards.
+        // bound. Keys 267 (page down) and 266 (page up) do the same in steps of ten, and a step
+        // that would pass the bound stops on it. The key is still passed to super afterwards.
         if (key == 264 && this.getValueI() > this.boxMinValue)
             this.setValue(this.getValueI() - 1);
         else if (key == 265 && this.getValueI() < this.boxMaxValue)
             this.setValue(this.getValueI() + 1);
+        else if (key == 267 && this.getValueI() > this.boxMinValue)
+            this.stepBy(-10);
+        else if (key == 266 && this.getValueI() < this.boxMaxValue)
+            this.stepBy(10);
         return super.method_25404(key, b, c);
     }
 
